The seat info dialog binding takes the seat title and subtitle text views in its constructor but never keeps them. Unlike the close button, avatar and the other text views, code that inflates the dialog cannot reach them through the binding and has to look them up by hand. Both views should be exposed the same way as the other views in the layout.

The constructor of SeatInfoDialogBinding gets seven views from the subclass: closeButton, avatar, seatTitle, seatSubtitle, nameText, detailText and statusTextView. It stores five of them in public final fields and drops the other two. The seatTitle and seatSubtitle parameters go unused once the constructor returns. So the binding knows about the title and subtitle rows but gives callers no handle to them. A caller that wants to put a seat label into the dialog header has to search the root view again, which is exactly what a binding class is there to avoid.

This is a bug, not a design choice. Every other constructor parameter after localFieldCount maps one to one onto a field with the same name, and the parameter list follows the layout's view order. Dropping two of them in the middle breaks that pattern, and nothing in the class takes their place. One alternative would be to remove the two parameters from the constructor. That would break SeatChartInfoDialogBinding, which calls this constructor with the full argument list. It would also throw away views the layout really has. Keeping the signature and storing the views is the compatible fix.

I am adding two public final TextView fields, seatTitle and seatSubtitle, with the same @NonNull marking as the other views. I place them right after avatar so the field order matches the parameter order. In the constructor I assign them directly after this.avatar, in the same order. The constructor signature, the static inflate methods, the cast to SeatInfoDialogBinding and the setSeat/getSeat pair all stay as they are. Because the fields are final and set in the constructor, they are non-null as soon as any subclass instance exists, provided the subclass passes non-null views. That matches what the @NonNull annotation promises.

Edge cases are limited. If SeatChartInfoDialogBinding happens to declare its own fields with these names, they would only hide the new base fields, and the code would still compile. It would still pass the same views, so both references point to the same TextView objects. No caller that works today loses anything. The existing fields keep their values, and inflate still returns the same object.

Take a dialog inflated through SeatChartInfoDialogBinding.inflate with the layout's title and subtitle TextViews passed as the sixth and seventh constructor arguments. Today an expression like binding.seatTitle does not compile, and the only route is a manual lookup on binding.getRoot(). After the fix, binding.seatTitle is the exact TextView passed as seatTitle, and binding.seatSubtitle is the one passed as seatSubtitle. Setting text on them updates the header of the shown dialog. A test should build a binding through the subclass with distinct TextView instances and assert that seatTitle and seatSubtitle are those same instances. It should also check that nameText and detailText still refer to their own views, so the field order was not mixed up.

@@ -28,6 +28,12 @@
     public final de.hdodenhof.circleimageview.CircleImageView avatar;
 
     @NonNull
+    public final android.widget.TextView seatTitle;
+
+    @NonNull
+    public final android.widget.TextView seatSubtitle;
+
+    @NonNull
     public final android.widget.TextView nameText;
 
     @NonNull
@@ -48,6 +54,8 @@
         super(bindingComponent, root, localFieldCount);
         this.closeButton = closeButton;
         this.avatar = avatar;
+        this.seatTitle = seatTitle;
+        this.seatSubtitle = seatSubtitle;
         this.nameText = nameText;
         this.detailText = detailText;
         this.statusTextView = statusTextView;
